The gimbal angle widget only half handles a camera disconnect. When the camera drops while the widget is showing, the text dims and taps are disabled, but the last angle stays on the arch. Only a later resume resets it to 0. An angle answer that comes back after the disconnect is still drawn, and a tap already on its way can still send the gimbal mode switch to a camera that is gone. While disconnected, the widget should show a neutral arch, ignore late readings and send nothing. On reconnect it should behave as it does today.

Today the widget learns about the connection in two ways. In onResume it asks the request manager through notifyCameraConnect and stores the answer in the field connect. Between resumes it relies on the cameraConnect and cameraDisconnect callbacks. Only the onResume path resets the arch: its disconnected branch calls archAngleView.setIvArch(0) before setDisconnectedStatus. The cameraDisconnect callback calls only setDisconnectedStatus, which changes the text colour to white_50 and disables rlGimbalAngle. The arch keeps whatever angle it last drew. The field connect is written only in onResume and never updated by the callbacks, so nothing else in the class knows the camera has gone.

That gap causes two stale-data cases. The first is the one above: the camera drops while the widget is on screen, and the old reading stays up under dimmed text. The second is a late reading. cameraConnect and populateUi both call mRequestManager.getGimbalAngle(), and the answer probably arrives asynchronously through notifyGimbalAngle. If the camera disconnects between the request and the answer, notifyGimbalAngle still passes the angle straight to setIvArch. Even the onResume reset to 0 can be overwritten that way.

Take an example. The arch shows 35 and the camera disconnects. Today cameraDisconnect dims the text and the arch still reads 35. If a pending answer of 20 then arrives, notifyGimbalAngle draws 20 on a disconnected widget. With the change, cameraDisconnect sets connect to false and the arch goes to 0. The late 20 is dropped and the arch stays at 0. When the camera reconnects, cameraConnect sets connect to true, requests the angle again, and the answer is drawn as before.

My fix is to make connect the widget's single view of the connection. onResume keeps assigning it from the request manager. cameraConnect sets it to true before enabling the tap area and requesting the angle, and cameraDisconnect sets it to false. I move the reset to 0 into setDisconnectedStatus, so both disconnect paths clear the arch the same way. onResume's else branch then only calls setDisconnectedStatus. notifyGimbalAngle returns early while connect is false. I considered calling notifyCameraConnect() on every angle report instead of reading the field. That asks the request manager each time and can disagree with the callbacks at the moment a disconnect is being delivered. The callbacks are the channel the widget already trusts for its look, so the field should follow them.

The tap path needs the same guard. Disabling rlGimbalAngle stops new touches. But a click the framework has already queued, or one fired programmatically through performClick, still reaches the listener. Today that would notify mItemClickListener and call switchCameraGimbalMode with GIMBAL_ANGLE after the disconnect. I check connect at the top of onClick, before antiShake.check. A dropped tap then does not use up a debounce window, and once the camera is back the first real tap is not rejected by the 500 delay. Taps while connected go through the same debounce and the same order as now: the item listener first, then the mode switch.

Some things stay as they are. initView still starts dimmed and disabled without calling setDisconnectedStatus. The arch there starts at whatever ArchAngleView defaults to, which is probably 0 already. setConnectedStatus does not touch the arch, because the fresh request in cameraConnect or populateUi fills it in. The angle itself still goes to the arch without a range check; this change is only about connection state. I update the comment on connect, which said the field is read only in onResume, and I move the reset comment next to the call it describes.

One ordering point still needs checking. onResume calls super.onResume() before assigning connect. If the base class runs populateUi from there and the answer came back synchronously, that first reading would be dropped while connect still held its old value. Camera answers are very probably asynchronous, and cameraConnect also re-requests, so I expect no visible effect. A test could pin that down.

Tests should cover four cases. After cameraDisconnect, setIvArch(0) is called and a following notifyGimbalAngle(20) does not reach the arch. After cameraConnect, notifyGimbalAngle(35) draws 35. A performClick on rlGimbalAngle after cameraDisconnect neither notifies the item listener nor calls switchCameraGimbalMode. A resume while disconnected still shows 0 with white_50 text, exactly as before.

@@ -36,8 +36,10 @@
     private CameraAntiClick antiShake;
     private Context context;
     /**
-     * Set from the request manager in each onResume and read only right there, to pick the
-     * connected or disconnected look.
+     * Whether the camera is connected as far as this widget knows. onResume takes it from the
+     * request manager, and the cameraConnect and cameraDisconnect callbacks keep it current in
+     * between. notifyGimbalAngle and the tap listener read it to drop angle reports and taps
+     * that arrive while disconnected.
      */
     private boolean connect;
 
@@ -94,9 +96,6 @@
         if (connect) {
             setConnectedStatus();
         } else {
-            // Resets the arch to angle 0 while disconnected so that an earlier reading is not left
-            // on screen.
-            archAngleView.setIvArch(0);
             setDisconnectedStatus();
         }
         // The click listener is attached here rather than in initView, so taps do nothing before
@@ -123,6 +122,7 @@
 
     @Override
     public void cameraConnect(CameraProduct type) {
+        connect = true;
         setConnectedStatus();
         // Asks for the angle again right after connecting so the arch matches the newly connected
         // camera.
@@ -131,6 +131,7 @@
 
     @Override
     public void cameraDisconnect() {
+        connect = false;
         setDisconnectedStatus();
     }
 
@@ -140,12 +141,20 @@
     }
 
     private void setDisconnectedStatus() {
+        // Resets the arch to angle 0 while disconnected so that an earlier reading is not left
+        // on screen, whether the disconnect is found in onResume or reported by cameraDisconnect.
+        archAngleView.setIvArch(0);
         setGimbalAngleTextColor(context.getResources().getColor(R.color.white_50));
         rlGimbalAngle.setEnabled(false);
     }
 
     @Override
     public void notifyGimbalAngle(int angle) {
+        // A reading that arrives while disconnected, for example the answer to a request sent
+        // just before the camera dropped, is stale; drawing it would undo the reset to 0.
+        if (!connect) {
+            return;
+        }
         // The angle goes to the arch without any range check.
         archAngleView.setIvArch(angle);
     }
@@ -174,6 +183,11 @@
             public void onClick(View v) {
                 // The body runs only when antiShake.check returns false for this listener. The
                 // optional item listener is told first, and the mode switch is sent after it.
+                // A tap already on its way when the camera disconnects can still reach here after
+                // the tap area is disabled, so it is dropped before the debounce check.
+                if (!connect) {
+                    return;
+                }
                 if (!antiShake.check(this)) {
                     if (mItemClickListener != null) {
                         mItemClickListener.onCameraSettingItemClick(v, CameraCmdModeEnum.GIMBAL_ANGLE);
